When the carousel settles near either end it jumps into the middle copies so scrolling can wrap around. The jump always goes to one fixed index, though. Only one landing spot per end keeps the same book centered. After a fling that stops one or two entries further out, a different book snaps into the center and the title changes. The jump should keep the book the reader stopped on.

When scrolling goes idle, the listener compares the previous centered position with the new one. Moving forward and landing at `owner.items.size() - 3` or beyond, it posts a jump to `itemSize - 1`. Moving backward and landing at index 2 or lower, it posts a jump to `owner.items.size() - itemSize`. The target ignores where inside that end zone the list actually stopped. The comment's own example, four books and 18 entries, shows the flaw. Index 15 goes to 3, and both are the fourth book, because the entries probably repeat the source books with period `itemSize`. Index 16 also goes to 3, but 16 is the first book. Index 17 is the second book and also lands on 3. Backward, index 2 goes to 14, which is the same book, but 1 and 0 also go to 14, which is the third book. A fling that overshoots by one or two entries therefore swaps the centered book. The posted rebind then shows that swapped book's title.

The fix is to move by a fixed distance instead of to a fixed index. The distance is a whole number of copies, so the offset within a copy, and with it the book, stays the same. I want both directions to use the same distance, so the jumps mirror each other. I compute it once in a small private method on the listener, `wrapDistance()`, rather than repeating the arithmetic in both lambdas. It takes `items.size() - itemSize - 2`, which is exactly the gap the old code bridged for the one landing spot it got right (15 to 3, and 2 to 14). It rounds that down to a multiple of `itemSize`. For 18 and 4 that gives 12. Forward, 15, 16 and 17 become 3, 4 and 5. Backward, 0, 1 and 2 become 12, 13 and 14. Each pair is the same book modulo 4.

Bounds still hold. Forward, the settled position is at least `items.size() - 3`, and the distance is at most `items.size() - itemSize - 2`, so the result is at least `itemSize - 1`. Backward, the settled position is at most 2, so the result is at most `items.size() - itemSize`, which is inside the list. I capture the settled position in a local before posting. The lambda then works from the position that triggered the jump, not whatever `owner.currentPosition` holds when the runnable runs. If `sourceItems` is empty, or the list is too short to hold a whole copy beyond the end zones, the distance is 0 or less. In that case the posted runnable does not jump, because there is no equivalent position to move to. The old code would have scrolled to an unrelated index, or with no books to index -1. I also avoid dividing by zero.

Nothing else needs to change. The rebind runnable is still posted after the jump runnable. It still notifies the old and the new current position and binds the title for the jumped position, which is now the same book. The forward comment promised "the same book in the first copy" but only held for one index, so I rewrite it. I also add a matching note for the backward case.

A test should use four books and 18 entries. It should settle forward at 15, 16 and 17 and check that the current position becomes 3, 4 and 5. It should settle backward at 2, 1 and 0 and check 14, 13 and 12. In each case the title should still match the book that was centered when scrolling stopped.

@@ -15,6 +15,18 @@
         owner = w;
     }
 
+    /**
+     * Distance of a wrap jump, in whole copies of the books so the centered book stays the same.
+     * With four books and 18 entries it is 12; 0 means there is no equivalent position to jump to.
+     */
+    private int wrapDistance() {
+        int itemSize = owner.sourceItems.size();
+        if (itemSize <= 0) {
+            return 0;
+        }
+        return (owner.items.size() - itemSize - 2) / itemSize * itemSize;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -22,15 +34,18 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int lastCurrentPosition = owner.currentPosition;
             owner.currentPosition = owner.getCurrentCenterPosition();
-            // Moving forward; near the end it jumps to the same book in the first copy, so with
-            // four books and 18 entries, index 15 maps to index 3.
+            // Moving forward; near the end it jumps back by whole copies to the same book, so with
+            // four books and 18 entries, indexes 15, 16 and 17 map to 3, 4 and 5.
             if (lastCurrentPosition < owner.currentPosition) {
                 // 接近末尾时跳回前段，实现循环
                 if (owner.currentPosition >= (owner.items.size() - 3)) {
+                    int settledPosition = owner.currentPosition;
                     owner.recyclerView.post(() -> {
-                        int itemSize = owner.sourceItems.size();
-                        owner.currentPosition = itemSize - 1;
-                        owner.scrollToItem(owner.currentPosition);
+                        int distance = wrapDistance();
+                        if (distance > 0) {
+                            owner.currentPosition = settledPosition - distance;
+                            owner.scrollToItem(owner.currentPosition);
+                        }
                     });
                 }
             } else {
@@ -39,11 +54,15 @@
                     return;
                 }
                 // 接近开头时跳到后段，实现循环
+                // Jumps forward by the same whole copies, so indexes 0, 1 and 2 map to 12, 13 and 14.
                 if (owner.currentPosition <= 2) {
+                    int settledPosition = owner.currentPosition;
                     owner.recyclerView.post(() -> {
-                        int itemSize = owner.sourceItems.size();
-                        owner.currentPosition = owner.items.size() - itemSize;
-                        owner.scrollToItem(owner.currentPosition);
+                        int distance = wrapDistance();
+                        if (distance > 0) {
+                            owner.currentPosition = settledPosition + distance;
+                            owner.scrollToItem(owner.currentPosition);
+                        }
                     });
                 }
             }
